The unsigned writers check only the upper end of their range. `writeUInt32` and `writeUShort` accept negative values and put the bytes of some unrelated in-range number in the stream: -1 comes out exactly like the largest unsigned value, with no sign that anything went wrong. A reader of the output cannot detect this. Both methods should refuse negative values with an `IllegalArgumentException`, as they already do for values that are too large, and write none of the value. Every in-range value, and the existing messages for too-large values, must stay as they are. The documentation should tell callers holding raw signed bits which method to use.

`writeUInt32` takes a long and `writeUShort` takes an int, so each parameter is wider than the field it fills. That leaves room for values the field cannot hold at both ends. Today each method makes one comparison, `value > 4294967295L` and `value > 65535`, and everything that passes is narrowed with a cast. A negative number is never greater than the maximum, so it always reaches the cast.

The cast keeps only the low bits, and the comments there already say so for the top value: 4294967295 becomes the int -1 and 65535 becomes the short -1. The trouble is that -1 itself takes the same path. `writeUInt32(-1L)` passes the comparison, narrows to the int -1 and hands `writeInt32` the same argument as `writeUInt32(4294967295L)`. Two different inputs therefore become indistinguishable in the output, and only one of them was legitimate.

Other negatives do worse than collide with the maximum. `writeUInt32(-4294967296L)` has all its low 32 bits clear, so it is passed on as 0. `writeUShort(-40000)` becomes the short 25536, a perfectly plausible length or offset. If the argument is a subtraction that went below zero, the mistake ends up encoded as a believable number, and whoever reads the stream has nothing to go on. An exception at the call puts the failure next to its cause.

So the lower bound belongs beside the upper one, with the same exception type. Callers can already get an `IllegalArgumentException` from these methods for a value that does not fit, so a negative value is one more case of a failure they may meet now. Clamping to zero would merely swap one silent wrong number for another, and an `IOException` would blame the stream for a bad argument.

I could add a second `if` to each method, but that gives two copies of a two-sided check, and keeping the ends of a range apart is how one of them gets forgotten. Instead I put the whole check in a small private static method, `checkUnsignedRange`, which takes the value and the field width in bits. It derives the upper limit as `(1L << bits) - 1`, which is 4294967295 for 32 and 65535 for 16, the same limits as the two literals. The shift has to be done on a long: with an int operand, a shift by 32 would be a shift by 0.

The messages for too-large values need care, because a caller may log or compare them. Only the width differs between the two present texts, so building the string around `bits` gives exactly the same wording in both cases. Negative values get their own message, since calling -1 larger than the maximum would send the person debugging it the wrong way. The comparison against the maximum stays strict, so 4294967295 and 65535 are still accepted, and 0 passes because the new test is `value < 0`.

The check runs before the cast and before the call to `writeInt32` or `writeShort`, so a rejected value contributes no bytes at all. That matters for a caller that catches the exception and carries on, because the stream is not left with half a field in it. Passing the int from `writeUShort` to a long parameter is a plain widening that keeps the sign, so a single method serves both widths.

One kind of caller will notice. Somebody may keep an unsigned 32-bit quantity in an int and pass it to `writeUInt32`, where the widening extends the sign. The int 0x80000000 arrives as -2147483648L, which today narrows back to the bits the caller meant and from now on throws. I think that is right, because the method cannot tell this case from a real negative, but such a caller needs somewhere to go. `writeInt32` takes the int directly, and masking with 0xFFFFFFFFL before the call works as well. Whether any code in the program relies on the old leniency still has to be checked.

For that reason I also document `writeInt32` and `writeShort` as the methods for raw bits of either sign, and say there that the same bits, once widened, are refused by the unsigned counterpart if the top bit is set. The unsigned methods get a statement of their accepted range, and the class comment gains a line saying that rejection comes before any byte is written. Their code paths for signed values do not change: a negative int or short is an ordinary argument there.

I leave `writeByte` alone. It passes its int straight to `dataOut.write`, which takes the low eight bits by the usual `OutputStream` convention, and its name makes no promise about unsigned values. Callers may quite properly give it a negative byte, so a range check there would break reasonable use rather than catch a mistake.

A test should wrap a `ByteArrayOutputStream` and pin down both ends of each range. For `writeUInt32`, 0 and 4294967295L produce four bytes each, while -1L, `Long.MIN_VALUE` and 4294967296L throw and leave the array empty. For `writeUShort`, 0 and 65535 produce two bytes each, while -1, -40000 and 65536 throw. It should compare the too-large messages with their present text, and confirm that `writeInt32(-1)` and `writeShort((short) -1)` still write all FF bytes.

@@ -2,6 +2,7 @@
  * Writes bytes and 16- and 32-bit integers to a stream in a byte order the caller chooses. A
  * DataOutputStream wraps the same stream the filter wraps, and every write here goes through it.
  * byteOrder is read on each integer write, so changing it mid-stream affects only later values.
+ * The unsigned writers reject a value outside their range before any byte of it is written.
  */
 package unnamed;
 
@@ -40,10 +41,31 @@
       this.byteOrder = byteOrder;
    }
 
+   /**
+    * Throws unless value fits an unsigned integer of the given width. Both ends are checked here
+    * because the narrowing casts in the callers would turn a negative value into an unrelated
+    * number that is in range.
+    */
+   private static void checkUnsignedRange(long value, int bits) {
+      if (value < 0) {
+         throw new IllegalArgumentException("val is negative and cannot be written as a " + bits + "-bit unsigned integer");
+      }
+
+      // The shift is done on a long, so a width of 32 gives 4294967295.
+      long max = (1L << bits) - 1;
+      if (value > max) {
+         throw new IllegalArgumentException("val is larger than the maximum value of a " + bits + "-bit unsigned integer");
+      }
+   }
+
    public final void writeByte(int value) throws IOException {
       this.dataOut.write(value);
    }
 
+   /**
+    * Takes any int, negative ones included. Raw 32-bit patterns held in an int belong here: with
+    * the top bit set they widen to a negative long, which writeUInt32 rejects.
+    */
    public final void writeInt32(int value) throws IOException {
       ByteOrder order = this.byteOrder;
       DataOutputStream out = this.dataOut;
@@ -66,6 +88,10 @@
 
    }
 
+   /**
+    * Takes any short, negative ones included. Raw 16-bit patterns held in a short belong here:
+    * with the top bit set they widen to a negative int, which writeUShort rejects.
+    */
    public final void writeShort(short value) throws IOException {
       ByteOrder order = this.byteOrder;
       DataOutputStream out = this.dataOut;
@@ -84,22 +110,24 @@
 
    }
 
+   /**
+    * Accepts 0 to 4294967295. Any other value, negative ones included, causes an
+    * IllegalArgumentException and nothing is written.
+    */
    public final void writeUInt32(long value) throws IOException {
+      checkUnsignedRange(value, 32);
       // The cast keeps the low 32 bits, so 4294967295 becomes the int -1 and is written as FF FF
       // FF FF.
-      if (value > 4294967295L) {
-         throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
-      } else {
-         this.writeInt32((int) value);
-      }
+      this.writeInt32((int) value);
    }
 
+   /**
+    * Accepts 0 to 65535. Any other value, negative ones included, causes an
+    * IllegalArgumentException and nothing is written.
+    */
    public final void writeUShort(int value) throws IOException {
+      checkUnsignedRange(value, 16);
       // The cast keeps the low 16 bits, so 65535 becomes the short -1 and is written as FF FF.
-      if (value > 65535) {
-         throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
-      } else {
-         this.writeShort((short) value);
-      }
+      this.writeShort((short) value);
    }
 }
